The account security screen builds its two server requests by hand, repeating the same post, params, tag, token-in-query and build chain in both places. It also spells out the province, city, district and street concatenation twice, once for the server's default address and once for the address returned by the shipping screen. Any change to how requests are sent, or to how an address reads, has to be made twice and kept in step. Please fold each of these into one shared path, with every URL, tag and displayed text exactly as it is today.

Both loaders in this activity send a request the same way. loadSafeInfo first stores the URL in a local, getSafeInfoUrl, made of ApiUrls.baseUrl, "api/safe?token=" and AppGlobals.token. It then calls OkHttpUtils.post(), adds its params, tags the call with this, sets that URL, builds and executes. initView runs the same chain with "api/address/get?token=" inlined in the url call. The two copies differ only in the path segment, the params map and the callback. That is duplication in the one thing this class does over the network, and the two copies already show different styles, one with a local and one inline.

The address text is the second duplication. The default-address loop in initView builds getProvince() + getCity() + getDistrict() + " " + getAddress(). The RESULT_OK branch for request code 1002 in onActivityResult builds the same chain with no separator. The comment inside that branch documents the difference on purpose: the example becomes "ZhejiangHangzhouXihu No. 5" from the server and "ZhejiangHangzhouXihuNo. 5" from the child screen. A refactor must not quietly pick one form, so the shared code has to take the separator as a parameter.

I plan two small private helpers, placed just after the list field and before initView. postWithToken takes a path, the params map and a StringCallback. It runs the existing chain with ApiUrls.baseUrl + path + "?token=" + AppGlobals.token as the URL and this as the tag. formatAddress takes a ListBean and a separator and returns province, city and district, then the separator, then the street address. It is static because it reads nothing from the activity. initView passes " " and onActivityResult passes "".

I also considered having the helper return the built request, so each call site could keep its own ".execute(new StringCallback() {" line and its current indentation. That would need the request-call type from okhttputils named in this file, which nothing here imports today. Taking the callback as an argument keeps the helper inside types the file already uses: Map, StringCallback, OkHttpUtils, ApiUrls and AppGlobals. The anonymous callbacks keep their bodies word for word. The only cost is that their bodies sit three indent levels deeper than the new opening line.

The results stay the same. For the address call, "api/address/get" + "?token=" + token is character for character the old "api/address/get?token=" + token, and "api/safe" gives the same URL as getSafeInfoUrl did. The params maps are untouched, count "0" and t "1". The tag is still this, so anything cancelling by this activity's tag still catches both calls. loadSafeInfo still calls showLoading before the request goes out, because that line sits above the replaced block. The two requests still fire in the same order and still run concurrently. The comment about initView's onError closing the shared indicator stays true, because the callback objects are unchanged.

An example for the address text: take an entry with province "Zhejiang", city "Hangzhou", district "Xihu", address "No. 5" and isDefault "1". Today the loop sets "ZhejiangHangzhouXihu No. 5", and formatAddress(listBean, " ") gives the same string. The same bean returned through request code 1002 shows "ZhejiangHangzhouXihuNo. 5" today, and formatAddress(addr, "") gives that exact string too. Null fields also behave as before, because string concatenation turns a null province into "null" whether it sits inside a helper or inline. The addr == null early return in onActivityResult still comes before any formatting, so a missing extra still clears the row.

Nothing outside the class should notice. The helpers are private, the activity is still started by a plain Intent from the settings screen, and a test helper that constructs it still gets the same object. No imports are added or removed: OkHttpUtils, ApiUrls and AppGlobals are still used, now inside postWithToken, and HashMap and Map are still used by both loaders.

A test should pin down two things. First, the exact URLs both calls hit: baseUrl followed by "api/safe?token=" and by "api/address/get?token=" plus the token. Second, the two address renderings from one sample bean, with the space for the server default and no space for the child-screen result. Those two checks would catch anyone who later "tidies" the separator into a single form.

@@ -57,6 +57,26 @@
      */
     private List<AddressBean.DataBean.ListBean> list;
 
+    /**
+     * Sends a POST to the given api path with the global token in the query string, tagged with
+     * this activity; both loaders on this screen go through here.
+     */
+    private void postWithToken(String path, Map<String, String> params, StringCallback callback) {
+        OkHttpUtils.post()
+                .params(params)
+                .tag(this)
+                .url(ApiUrls.baseUrl + path + "?token=" + AppGlobals.token)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Joins province, city and district, then the street address after the given separator.
+     */
+    private static String formatAddress(AddressBean.DataBean.ListBean bean, String separator) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + separator + bean.getAddress();
+    }
+
     // Loads the address list and shows the default address
     private void initView() {
         Map<String, String> params = new HashMap<>();
@@ -64,12 +84,7 @@
 
         // Runs alongside loadSafeInfo and shows no loading indicator of its own, yet its onError
         // dismisses the shared indicator that loadSafeInfo opened.
-        OkHttpUtils.post()
-                .params(params)
-                .tag(this)
-                .url(ApiUrls.baseUrl + "api/address/get?token=" + AppGlobals.token)
-                .build()
-                .execute(new StringCallback() {
+        postWithToken("api/address/get", params, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("----------" + response);
@@ -97,8 +112,7 @@
                             // "Xihu" and address "No. 5" give "ZhejiangHangzhouXihu No. 5".
                             for (AddressBean.DataBean.ListBean listBean : list) {
                                 if (!TextUtils.isEmpty(listBean.getIsDefault()) && listBean.getIsDefault().equals("1")) {
-                                    addressText.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict()
-                                            + " " + listBean.getAddress());
+                                    addressText.setText(formatAddress(listBean, " "));
                                 }
                             }
                         } catch (JSONException e) {
@@ -120,13 +134,7 @@
         ToastUtils.getInstance().showLoading(this, null);
         Map<String, String> params = new HashMap<>();
         params.put("t", "1");
-        String getSafeInfoUrl = ApiUrls.baseUrl + "api/safe?token=" + AppGlobals.token;
-        OkHttpUtils.post()
-                .params(params)
-                .tag(this)
-                .url(getSafeInfoUrl)
-                .build()
-                .execute(new StringCallback() {
+        postWithToken("api/safe", params, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         ToastUtils.getInstance().dismissLoading();
@@ -221,7 +229,7 @@
             }
             // Unlike the default address from the server, this text has no space before the street
             // address; the example above would show "ZhejiangHangzhouXihuNo. 5".
-            addressText.setText(addr.getProvince() + addr.getCity() + addr.getDistrict() + addr.getAddress());
+            addressText.setText(formatAddress(addr, ""));
         }
     }
 
